When a user agrees to overwrite a local file, the download removes that file before the new one has arrived. If the transfer then fails or is cancelled, the folder holds neither version and work that existed only locally is gone.

Overwriting should cost nothing when the download does not succeed: the earlier file should be back under its own name. If the earlier file cannot be set aside first, the download should stop as a failed copy and leave it untouched. A spare copy may remain in the folder only when putting the file back fails.

Once the overwrite is accepted, the present code looks up the clashing child in the target folder and calls delete on it. Only afterwards does it run the PasteCopyOfRunnable that brings the remote file over. The delete is there for a reason the code states itself: the paste would fail on the existing name. But it means the only local version disappears before anyone knows whether its replacement will arrive.

The result of the paste can be null, and the neighbouring comment says this covers both a failed copy and a cancelled one. Neither is exotic when the source is remote. Answering yes to an overwrite means wanting the new version in place of the old one, not wanting to end up with nothing.

Take a file prog.c that exists in the target folder, with a transfer that breaks off. Under the present lines prog.c is deleted, the paste gives null, and the folder has no complete prog.c. Under the new lines prog.c is first copied to prog.c.bak1, then deleted. The paste gives null, so prog.c is recreated from prog.c.bak1 and the backup is removed. If the transfer succeeds instead, the new prog.c stays and prog.c.bak1 is deleted, so the folder ends up as it does today.

The alternative I consider first is to download under a temporary name and swap afterwards. That needs a rename or a second paste from the temporary file once the old one is gone, and the item handed on as the result would no longer be the direct outcome of pasting the remote file. Keeping a backup leaves the main paste as it is, with the same folder, source and name. It also needs only operations this class already uses: the paste runnable, getChildFile, delete and the name validator.

The backup name must not tread on something the user already has. The validator built for the clash check already answers whether a name is usable in this folder, so I pass it to the backup step and ask it about each candidate. If prog.c.bak1 is taken, prog.c.bak2 is tried, up to ten names. The limit matters because the validator may also reject a name for reasons other than a clash, and an open-ended search would then never finish.

When no backup can be made, there are two choices: carry on as today, or stop. I choose to stop. The backup goes through the same kind of runnable as the download, so a null there may well mean that the user cancelled, and deleting the file right after a cancel would be the worst possible answer. In that case the old file is not touched, the download paste is not run, and result stays null, which leads into the existing branch for a failed copy. The price is that an overwrite now needs room for a second copy of the old file while the transfer runs, and a folder without that room refuses a download that could succeed today.

Restoring has one trap of its own. A transfer that breaks off may leave a partial file under the original name, and the restoring paste would then run into the very clash the delete was meant to avoid. So before putting the backup back, I look for a child with that name and remove it. This happens only once a backup exists, so nothing valuable can be lost at that point.

If the restore itself fails, the backup must survive, since it is then the last good version. The method writes a trace naming the backup and the folder and returns before the delete. The leftover name begins with the original file name, so it is easy to recognise in the folder. I do not add a user-visible message, because the texts are looked up by identifier and a new one would have to be defined elsewhere.

A download without a clash must not change. There the backup variable stays null and the flag that permits the paste stays true, so the paste runs directly and the settling step is skipped. The same holds when the validator objects but getChildFile finds nothing to delete. The action is registered for the command-line tool as Download, and the backup logic does not depend on which mode is running, so tool and workbench get the same protection.

Tests should pin down the folder contents after each outcome: a successful overwrite leaves only the new file, a failed paste leaves the old content under the old name, an existing prog.c.bak1 keeps its content, and ten occupied backup names leave prog.c alone with the download reported as failed. Two things still have to be checked against the paste runnable: whether a restored file keeps its modification time, and whether a failed backup can leave a partial file behind.

@@ -4,7 +4,8 @@
  * options, and runWithEvent stores the parsed options in given_arguments before calling run(true),
  * so that field must be set before any tool-driven run. The private run resolves the remote file,
  * then the target folder, checks for a clashing name there, settles whether to overwrite, and
- * copies with a PasteCopyOfRunnable. Each step records failures in a shared Reply, whose return
+ * copies with a PasteCopyOfRunnable. An overwritten file is kept under a backup name until the
+ * new copy is in place. Each step records failures in a shared Reply, whose return
  * code and message the tool reads back from the event.
  */
 package com.ibm.tpf.core.ui.actions;
@@ -80,6 +81,10 @@
      * lookups by index go out of range or miss an option.
      */
     private static final int NUM_POSITIONS = 3;
+
+    // for naming the backup of a file that is being overwritten; a number follows the suffix
+    private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+    private static final int MAX_BACKUP_NAMES = 10;
 
     /**
      * Represents the parameters from a users' invocation of the TPF tool from
@@ -292,6 +297,8 @@
 	                FileOrFolderNameValidator validator = 
 	                	new FileOrFolderNameValidator(validation_folder, false);
 	                boolean valid = validator.validate(selected_file.getName());
+	                ISupportedBaseItem backup_copy = null;
+	                boolean ready_to_paste = true;
 	                if (valid==false)
 	                {
 	                	// Asks the user, or reads the tool's replace flag, before anything in the
@@ -332,13 +339,20 @@
                             // still goes ahead.
                             if (file_to_delete!=null)
                             {
-                            	// The old copy is removed before pasting so that the paste does
-                            	// not fail on the existing name.
-                            	file_to_delete.delete();
+                            	// Without a backup the old copy stays and nothing is pasted.
+                            	backup_copy = makeBackupCopy(base_target_folder, file_to_delete, validator);
+                            	ready_to_paste = backup_copy!=null;
+                            	if (ready_to_paste)
+                            	{
+                            		// The old copy is removed before pasting so that the paste
+                            		// does not fail on the existing name.
+                            		file_to_delete.delete();
+                            	}
                             }
 	                	}
 	                	// After the prompt, valid means "go ahead with the copy": true when
-	                	// overwrite was accepted, false when declined.
+	                	// overwrite was accepted, false when declined. A failed backup still
+	                	// prevents the paste below.
 	                	valid = answer_is_yes;
 	                }
 	                
@@ -351,8 +365,17 @@
 		                	new PasteCopyOfRunnable(base_target_folder,
 		                						    selected_file,
 		                            				selected_file.getName());
-		                TPFToolActionUtility.runTPFToolRunnable(paste_runnable);
-		                ISupportedBaseItem result = paste_runnable.getResult();
+		                ISupportedBaseItem result = null;
+		                if (ready_to_paste)
+		                {
+		                	TPFToolActionUtility.runTPFToolRunnable(paste_runnable);
+		                	result = paste_runnable.getResult();
+		                }
+		                if (backup_copy!=null)
+		                {
+		                	settleBackupCopy(base_target_folder, backup_copy,
+		                					 selected_file.getName(), result==null);
+		                }
 	                    
 		                if (result==null)
 		                {
@@ -439,6 +462,59 @@
         return action_result; // for tpftool command
     }
 
+    // Copies the existing file to a free backup name in the same folder. Gives null if no
+    // name is free or the copy fails.
+    private ISupportedBaseItem makeBackupCopy(ISupportedBaseItem folder,
+                                              ISupportedBaseItem existing_copy,
+                                              FileOrFolderNameValidator validator)
+    {
+        for (int i = 1; i<=MAX_BACKUP_NAMES; i++)
+        {
+            String backup_name = existing_copy.getName() + BACKUP_SUFFIX + i;
+            if (validator.validate(backup_name))
+            {
+                PasteCopyOfRunnable backup_runnable =
+                    new PasteCopyOfRunnable(folder, existing_copy, backup_name);
+                TPFToolActionUtility.runTPFToolRunnable(backup_runnable);
+                return backup_runnable.getResult();
+            }
+        }
+        return null;
+    }
+
+    // Puts the backup back under the original name if the download failed, then removes the
+    // backup. The backup is kept if it could not be put back.
+    private void settleBackupCopy(ISupportedBaseItem folder,
+                                  ISupportedBaseItem backup_copy,
+                                  String file_name,
+                                  boolean download_failed)
+    {
+        if (download_failed)
+        {
+            // A partial download would block the original name.
+            ISupportedBaseItem partial_copy = folder.getChildFile(file_name);
+            if (partial_copy!=null)
+            {
+                partial_copy.delete();
+            }
+            PasteCopyOfRunnable restore_runnable =
+                new PasteCopyOfRunnable(folder, backup_copy, file_name);
+            TPFToolActionUtility.runTPFToolRunnable(restore_runnable);
+            if (restore_runnable.getResult()==null)
+            {
+                TPFCorePlugin.writeTrace(getClass().getName(),
+                                         ExtendedString.substituteTwoVariablesInError(
+                                         "Could not restore backup '{0}' in folder '{1}'", //$NON-NLS-1$
+                                         backup_copy,
+                                         folder),
+                                         20,
+                                         Thread.currentThread());
+                return;
+            }
+        }
+        backup_copy.delete();
+    }
+
     // a method that gives the file to be downloaded, if there is one selected, or if
     // one is found in the command-line arguments.
     private ISupportedBaseItem getRemoteFile(boolean use_tpf_tool_arguments,
